"futebol" is a masculine noun, but this batch loads it as a plain word. It therefore has no gender and no article, unlike every other noun here. It should be loaded as a masculine noun with the same masculine article the other masculine nouns use, so learners see it with its article.

In writeWords1600 the creation pass decides each entry's type by which factory it calls. futebol is created with util.addWord, so word102184 is a plain Word. Its configuration block can only set a lesson, add it to the course and the sports label, set the soccer.png image and add the translation. The code does not suggest a reason for this. The nearby nouns funeral, futuro and fusível are all created with addNoun and get Gender.MASCULINE and util.getArticle(26L). futebol is a masculine noun in the same sense, so it probably ended up as a Word by oversight. The effect is that the course holds "futebol" with no gender and no article, while "funeral" (104412) carries masculine and article 26.

The fix belongs in the two places the method already splits its work into. First, the creation line switches to util.addNoun with the same id 102184L and the same text. The variable becomes noun102184 to match the naming of every other Noun here. Second, the configuration block gains setGender(Gender.MASCULINE) and setArticle(util.getArticle(26L)), placed before setLesson as in the other noun blocks. I considered keeping the Word variable and casting it, but that is unsafe because addWord probably does not return a Noun, and it would break the file's pattern.

The rest of the block stays as it is: lesson 3, the sports label, the soccer.png image and the target translation "futebol". The file's comments stay true. futebol is still one of the five entries with an image, the sports label is still created for it and later reused for ganhar, and the factory comment still says nouns come from addNoun. The article id must be 26L and not 24L, since the comment in the frasco block ties 26L to masculine nouns. The caller in CourseGenerator only calls writeWords1600(course, util), so its signature and behaviour for callers are unchanged.

A test building this batch should find the entry with id 102184 as a Noun. It should have masculine gender, the article with id 26, lesson 3, image soccer.png, membership in the sports label and translation "futebol". The same test should confirm that ganhar is still in the sports label.

@@ -65,7 +65,7 @@
 		Word word101386 = util.addWord(101386L, "furioso");
 		Noun noun101690 = util.addNoun(101690L, "furão");
 		Noun noun104418 = util.addNoun(104418L, "fusível");
-		Word word102184 = util.addWord(102184L, "futebol");
+		Noun noun102184 = util.addNoun(102184L, "futebol");
 		Noun noun104420 = util.addNoun(104420L, "futuro");
 		Noun noun104120 = util.addNoun(104120L, "fábrica");
 		Word word102004 = util.addWord(102004L, "fácil");
@@ -320,14 +320,16 @@
 		noun104418.addTargetTranslation("fusível");
 
 		//102184
-		word102184.setLesson(util.getLesson(3));
-		course.add(word102184);
+		noun102184.setGender(Gender.MASCULINE);
+		noun102184.setArticle(util.getArticle(26L));
+		noun102184.setLesson(util.getLesson(3));
+		course.add(noun102184);
 		// The sports label is created for futebol and reused at the end of the method for ganhar,
 		// both in lesson 3.
 		Label labelSports = util.getLabel("sports");
-		labelSports.add(word102184);
-		word102184.setImage("soccer.png");
-		word102184.addTargetTranslation("futebol");
+		labelSports.add(noun102184);
+		noun102184.setImage("soccer.png");
+		noun102184.addTargetTranslation("futebol");
 
 		//104420
 		noun104420.setGender(Gender.MASCULINE);
